closeQuietly picks its release call from the resource's runtime type, with branches for executors, typed arrays and media objects, yet it only accepts an SQLiteStatement, so those resources can never be handed to it. It should accept every kind it handles, while statements are still closed as today.

closeQuietly tests its argument against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and throws IllegalArgumentException when nothing matches. Its parameter, however, is declared as SQLiteStatement. A statement is most probably AutoCloseable itself, so every non-null argument stops at the first branch and the others are dead. The MediaDrm branch shows the strain: it has to go through an Object cast before the compiler will even allow the check.

The cause is the declared type and not the dispatch, so I widen the parameter to Object and leave the order of the checks alone. Declaring AutoCloseable would be narrower, but an executor or typed array does not implement it on every platform level, which is presumably why these branches exist. One overload per kind would scatter a decision that already sits in one place. With Object, the first branch needs a cast to AutoCloseable before close, the double casts around MediaDrm become plain ones, and the SQLiteStatement import has no remaining purpose here.

Take a TypedArray. Today passing one does not compile, and forcing it with a cast to SQLiteStatement fails with ClassCastException before the body runs. With the wider parameter it is closed where the platform makes it AutoCloseable, and recycled otherwise. A statement gives the same result before and after: it matches AutoCloseable and its close method is called. Null still matches no branch and ends in IllegalArgumentException.

The price is that an unsupported argument, such as a String, is now rejected at run time with IllegalArgumentException instead of by the compiler, so the comment on the method should say so. Source that passes a statement keeps compiling, but the method signature changes, so anything built separately against it has to be rebuilt; whether such a consumer exists still has to be checked. A test should pin down that a statement is closed once, that a MediaDrm or typed array is released, and that null and a String both throw IllegalArgumentException.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.asm.MethodWriter;
 import com.garteria.PLog;
@@ -208,13 +207,16 @@
         PLog.d(tag, new StringBuilder(first).append(code).append(second).append(third).toString());
     }
 
-    // Releases the resource according to its runtime type.
-    public static void closeQuietly(SQLiteStatement resource) throws Exception {
+    // Releases the resource according to its runtime type. The parameter is an Object because the
+    // supported kinds share no common type on every platform level: AutoCloseable,
+    // ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else throws
+    // IllegalArgumentException.
+    public static void closeQuietly(Object resource) throws Exception {
         // interrupted records whether an interrupt has already arrived, so that shutdownNow runs
         // only once and the thread's interrupt status can be restored after the wait.
         boolean interrupted = false;
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             // The process-wide common pool is left running and returns at once.
             if (((ExecutorService) resource) == ForkJoinPool.commonPool()) {
@@ -243,8 +245,8 @@
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
-        } else if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
             // A null resource matches no branch, so it also ends here.
             throw new IllegalArgumentException();
